The fireworks effect never fades. Its alpha counts down on every draw, but nothing ever applies it, so each ring stays at full brightness until it vanishes all at once. The points are also drawn as single hairline pixels, and the second paint is given a colour but never used for drawing, so there is no glow. I want each point to show as a visible round dot with a softer halo around it, and the whole ring to fade out smoothly over its lifetime, keeping the colour cycling it has now.

Today, `draw` takes `alpha` down by one per call from 255 and sets `remove` once it reaches zero, cancelling the colour animator as it does. The comment above that block even says alpha is not applied to the paint. The loop draws every point with `mPaint` alone, and `mPaint` keeps whatever colour `setColor` last gave it at full opacity. So the ring shows at full strength until the frame `remove` is set, and then disappears. `_paintBlur` gets the same colour in `setColor` but is never drawn with, and neither paint has a stroke width, cap or anti-aliasing set. On Android a default Paint draws a hairline, so each point is one pixel.

What is needed is for the countdown to become a real fade and for the points to read as sparks rather than specks. The obvious idea of calling `mPaint.setAlpha` once per frame in `draw` is not enough by itself. The `ObjectAnimator` keeps calling `setColor` with fully opaque colours, because the evaluator runs between `Color.RED`, `Color.BLUE` and the others. `Paint.setColor` replaces the alpha channel too, so any animation tick between two frames would undo the fade. For that reason I put the fade into a small private helper and call it from two places: from `draw` right after the countdown, and from `setColor` after both paints take the new colour. Either order of events then leaves the paints at the faded alpha. `setColor` stays public and keeps its signature, because the animator finds it through the "color" property name.

For the look, I give `mPaint` a round cap, anti-aliasing and a `CORE_WIDTH` of 3 pixels, so `drawPoint` makes a small dot. `_paintBlur` gets the same cap and anti-aliasing with a `HALO_WIDTH` of 9 pixels, and an alpha that is only a share, `HALO_ALPHA_SHARE` of 0.35, of the core alpha. In the loop the halo is drawn first and the core on top, both at the same jittered position. The jitter from `randInt` is already computed once per point into `cos` and `sin`, so the two paints stay aligned without an extra random call. I considered a `BlurMaskFilter` on `_paintBlur` for a real blur. Mask filters are not supported on hardware-accelerated canvases on older Android versions, though, and a wider, fainter round dot gives a halo that works on any canvas with no new import.

The paint setup goes in the constructor before the first `setColor(Color.RED)`. Field initialisers have already run by then, so `alpha` is 255 and the first colour applied is opaque red with the halo at its reduced share. The `Paint p` parameter stays unused as before, and the constructor keeps its signature, so existing callers are unaffected.

The helper clamps the alpha into 0 to 255 before converting it to an int. `alpha` only goes down, by 1.0 per draw, and stops changing once it is not above zero, so it never actually leaves that range. The clamp keeps `setAlpha` safe if the step or the starting value changes later. The halo alpha is `(int) (a * HALO_ALPHA_SHARE)`, which truncates.

As a worked example, take a firework built with `r` of 0 and drawn 100 times. Today `alpha` is 155, `R` is 400, and each point sits 410 to 450 pixels out as a one-pixel dot in the current animated colour at alpha 255. With the new code the position is the same, but the core dot is 3 pixels wide at alpha 155, and under it sits a 9-pixel halo at alpha 54, since 155 times 0.35 is 54.25. On the very first draw `alpha` becomes 254, so the core is drawn at 254 and the halo at 88. By the draw where `remove` is set, `alpha` is 0, so both paints are transparent and nothing pops off the screen.

Beyond what I have described, the behaviour stays as it is. The countdown still takes about 255 draws, `remove` and `animator.cancel()` still happen on the same frame, `R` still grows by 4 per draw, and the colour sequence and five-second duration are unchanged. The number of points drawn per frame does not change either, but each point now costs two `drawPoint` calls instead of one. For a ring of `stepsMAX` points that is a modest cost.

Two comments need updating. The one in `draw` must stop claiming that alpha is not applied. The class Javadoc should mention the dot, halo and fade, since it currently describes only the expanding ring and the colour cycle.

A test, most likely on a device or with a mocked canvas, should pin down a few things. After one draw, the core paint's alpha is 254 and the halo's is 88. After the animator calls `setColor(Color.BLUE)`, both alphas are still the faded values rather than 255. At the draw where `remove` becomes true, both alphas are 0. It should also check that each point produces two `drawPoint` calls with identical coordinates, the first with the halo paint and the second with the core paint.

@@ -10,7 +10,8 @@
 
 /**
  * Expanding ring of stepsMAX points whose colour cycles red, blue, green, yellow and back over
- * five seconds.
+ * five seconds. Each point is a small round dot drawn over a wider, fainter halo, and both fade
+ * out together as alpha counts down.
  */
 public class fireworks {
     float x;
@@ -20,11 +21,23 @@
     boolean remove = false;
     int stepsMAX;
 
+    // Width of the sharp dot drawn at each point, and of the wider halo drawn under it.
+    static final float CORE_WIDTH = 3f;
+    static final float HALO_WIDTH = 9f;
+    // Share of the current alpha given to the halo, so it stays fainter than the dot as both fade.
+    static final float HALO_ALPHA_SHARE = 0.35f;
+
     Paint mPaint = new Paint();
     Paint _paintBlur = new Paint();
     ObjectAnimator animator;
 
     public fireworks(float x, float y, int r, int steps, Paint p) {
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(CORE_WIDTH);
+        _paintBlur.setAntiAlias(true);
+        _paintBlur.setStrokeCap(Paint.Cap.ROUND);
+        _paintBlur.setStrokeWidth(HALO_WIDTH);
         setColor(Color.RED);
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // ObjectAnimator calls setColor on this object through the "color" property name, so that
@@ -40,14 +53,16 @@
     }
 
     public void draw(Canvas canvas) {
-        // Fades by one per draw, so about 255 frames pass before remove is set; alpha is not
-        // applied to the paint. The colour animation ends with it, so the firework can be dropped.
+        // Fades by one per draw, so about 255 frames pass before remove is set; alpha is applied
+        // to both paints, so the ring has faded out by then. The colour animation ends with it,
+        // so the firework can be dropped.
         if (alpha > 0) {
             alpha-=1.0f;
         } else {
             remove = true;
             animator.cancel();
         }
+        applyAlpha();
 
         R += 4;
 
@@ -59,6 +74,8 @@
             double tempR = R + randInt(10,50);
             float cos = (float) (Math.cos(position) * tempR);
             float sin = (float) (Math.sin(position) * tempR);
+            // Halo first, then the sharp dot on top at the same jittered position.
+            canvas.drawPoint(x + cos, y + sin, _paintBlur);
             canvas.drawPoint(x + cos, y + sin, mPaint);
         }
 
@@ -67,6 +84,14 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         _paintBlur.setColor(color);
+        // setColor also replaces the alpha, so put the current fade back after every colour step.
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        int a = Math.max(0, Math.min(255, (int) alpha));
+        mPaint.setAlpha(a);
+        _paintBlur.setAlpha((int) (a * HALO_ALPHA_SHARE));
     }
 
     public int randInt(int min, int max) {
